In full control mode the overlay disappears two seconds after it comes up, even when the video is paused or has finished, so the viewer is left with a still picture and no play button. Screens should be able to ask for the controls to stay up while the video is not playing and to hide as usual once it plays. Screens that do not ask must behave as today.

The automatic hide is a plain timer: when hideTask runs, it calls hide() and looks at nothing else. That suits a playing video, where the controls cover the picture, but it is awkward once playback stops. A viewer who pauses and looks away for a few seconds comes back to a still frame with no sign of how to resume. The cause is that the decision to hide never consults the player, although the view already holds one in mediaPlayer.

I want this to be opt-in. The detail activity switches the view to full control with setControlMode(1), and it may rely on the controls vanishing on their own, so a new default would alter a screen that has not asked for it. A third control mode would be the other natural route, but setControlMode turns anything outside 0 to 1 into 0, and the mute button depends on isFullControl(). A separate boolean, false by default, leaves both alone.

The check belongs in hideTask and not in hide(), because an explicit hide() from a caller should still take the controls away from a paused video. When the timer fires and the controls should stay, I call scheduleHide(false) to arm the same timer again. Simply returning would be shorter, but then a video resumed by something other than a tap on the overlay would keep its controls on screen for good. The price is one light check every two seconds while paused. With the option on, controls up and the player paused, the timer firing at 2 s hides them under the present lines; under the new ones isPlaying() is false, so they stay and the timer is due again at 4 s. If playback resumes at 5 s, the firing at 6 s hides them. With the option off, the firing at 2 s hides them whatever the player is doing.

A few conditions keep this narrow. Without a player there is nothing to be paused, so the controls hide as before. The option counts only in full control, so a timer left over from a switch to simple mode still just hides. I also require isShown(), otherwise a leftover timer could keep re-arming itself for controls that are already gone. A finished video presumably reports that it is not playing, which keeps the replay button up as well; that depends on the player and still has to be checked. The comment at the top of the file ties hiding to the control mode alone, so it needs a mention of the option.

A test should use a fake player and advance the main looper past the delay. It should pin down that a paused player keeps isShown() true with the option on, that switching the fake to playing makes it false after the next delay, that the default still hides while paused, and that a direct hide() works on a paused video with the option on.

@@ -2,7 +2,8 @@
  * Overlay drawn above the video: a progress bar at the bottom, a poster, a loading spinner, a
  * top-right mute button and a centred play button. The state, set by the show* methods, decides
  * which parts are visible and whether play taps do anything. The control mode decides whether the
- * mute button appears and whether the controls hide after two seconds. Taps go to the
+ * mute button appears and whether the controls hide after two seconds; setKeepShownWhilePaused
+ * can hold them on screen while the video is not playing. Taps go to the
  * ControllerListener if one is set, and otherwise straight to the VideoPlayer given through
  * setMediaPlayer.
  */
@@ -71,9 +72,19 @@
         }
     };
 
+    /**
+     * When true, the auto-hide waits until the video is playing. Off by default.
+     */
+    private boolean keepShownWhilePaused;
+
     private final Runnable hideTask = new Runnable() {
         @Override
         public void run() {
+            if (shouldStayShown()) {
+                // Check again later, so the controls still hide once playback resumes.
+                scheduleHide(false);
+                return;
+            }
             hide();
         }
     };
@@ -389,6 +400,22 @@
         updateMuteIcon();
     }
 
+    /**
+     * Full control mode only: with true, the controls do not hide by themselves while the video is
+     * paused or ended. A direct call to hide() still hides them.
+     */
+    public void setKeepShownWhilePaused(boolean keepShownWhilePaused) {
+        this.keepShownWhilePaused = keepShownWhilePaused;
+    }
+
+    private boolean shouldStayShown() {
+        return keepShownWhilePaused
+                && isFullControl()
+                && isShown()
+                && mediaPlayer != null
+                && !mediaPlayer.isPlaying();
+    }
+
     public void setControllerListener(ControllerListener l) {
         this.listener = l;
     }
